The password reset tests only prove that the new password works after a reset. They never check that the old password stops working. They also never try a submission where the two password fields disagree, so a screen that resets with mismatched entries would pass unnoticed. The tests should pin down which password the server holds in both cases.

Right now the success case ends with `signIn("13700090011", "xyz789").isSuccess()`, and that is the only check on the server's state after a good reset. It proves the new password was stored. It does not prove the signup password was replaced. A server stub or client that kept both passwords valid would still pass. The wrong-code case checks the other direction, that `abc123` still works after a refused reset. So the "old one must now fail" half is only missing from the success path. I close that by signing in with `abc123` right after the new-password sign-in and asserting it is not a success.

The larger gap is that `et_pwd1` and `et_pwd2` are always typed with the same value. Nothing covers a confirmation that does not match, which is one of the checks this screen exists to do on the client side. I add a test that signs up `13700090014`, requests a code, and types the real code read back through `StubServer.smsCode`. That way only the passwords can be the reason for a refusal. It then types `xyz789` and `xyz780` and taps `tv_sub`.

I can't see the exact wording the screen uses for a mismatch, so I don't assert a particular string. I clear toasts with `ShadowToast.reset()` just before the tap, the same way the offline test isolates its submit toast. Then I assert that `ShadowToast.getTextOfLatestToast()` is not null and that the success toast "密码重置成功" did not appear. The stronger checks are on state. The activity must not be finishing, `abc123` must still sign in, and `xyz789` must not. If the client wrongly forwards the mismatch and the server stores one of the values, one of those sign-in assertions catches it. Either password alone changing would flip a result.

Concretely, for `13700090014` today there is no coverage at all. With the new test, a correct screen leaves `signIn(..., "abc123")` true and `signIn(..., "xyz789")` false. A screen that submits `xyz789` anyway gives true for the second and fails the test. For `13700090011` in the success case, the existing sign-in with `xyz789` stays true. The new sign-in with `abc123` must come back false, where before it was never asked.

The signup password `abc123` is taken from the existing comment in the wrong-code test, which says the signup password stays in force. `signUp` probably always uses it. A failed `signIn` probably returns a result whose `isSuccess()` is false rather than throwing, since the helper is already used as a boolean check. That still has to be confirmed in `LoginActivityTest`. The new test uses its own distinct number, following the convention that each test uses its own phone. `ShadowToast.getTextOfLatestToast` is part of the Robolectric class the file already imports, so no new import is needed.

@@ -56,6 +56,8 @@
         assertTrue(forgot.isFinishing());
         // Signing in with the new password shows the server stored it.
         assertTrue(signIn("13700090011", "xyz789").isSuccess());
+        // And the signup password abc123 no longer works, so it was replaced rather than added to.
+        assertFalse(signIn("13700090011", "abc123").isSuccess());
     }
 
     @Test
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void refusesMismatchedPasswordsAndKeepsTheOldOne() throws Exception {
+        signUp("13700090014");
+        Activity forgot = open();
+        type(forgot, R.id.et_phone, "13700090014");
+        forgot.findViewById(R.id.tv_get_validata).performClick();
+        assertTrue(toast("验证码已发送"));
+        // The real code is typed so that only the passwords can be the reason for a refusal.
+        type(forgot, R.id.et_validata, StubServer.smsCode("13700090014"));
+        type(forgot, R.id.et_pwd1, "xyz789");
+        type(forgot, R.id.et_pwd2, "xyz780");
+        // Cleared so that only a toast raised by the submit tap counts.
+        ShadowToast.reset();
+        forgot.findViewById(R.id.tv_sub).performClick();
+        // Some warning is shown, though its wording is not pinned here.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast("密码重置成功"));
+        assertFalse(forgot.isFinishing());
+        // Neither typed password reached the server; the signup password abc123 still holds.
+        assertTrue(signIn("13700090014", "abc123").isSuccess());
+        assertFalse(signIn("13700090014", "xyz789").isSuccess());
+    }
+
+    @Test
     public void withoutNetworkNeitherCountsDownNorSpins() throws Exception {
         Activity forgot = open();
         type(forgot, R.id.et_phone, "13700090013");
